Picking a ship date is awkward. The date dialog always opens at the device's current date, even when the order already has a ship date or the user picked one a moment ago, so they have to scroll back to it. In MALI mode it is worse: picking a date outside the customer's delivery window empties the ship date field completely, so one mis-tap loses a date that was valid. The dialog should open at the date already shown in the field. A rejected pick should leave the previous ship date in place when that date was valid.

Right now `showDatePicker` builds its arguments from a fresh `Calendar.getInstance()`, so the year, month and day handed to `DatePickerFragment` are always today's. Nothing looks at `iRefDate`, even though that field holds either the order's saved `Order.ShipDate` or the date the user last picked. Someone editing an order that ships in three weeks has to walk the dialog forward again every time they open it.

The second problem sits in `updateDisplay`. It writes the freshly formatted date into `iRefDate` first and only then, in MALI mode, checks it against the delivery window. A date more than `Customer.rs1` days after `RBS.CurrentDate`, or any date before it, ends in `iRefDate.setText("")` and the InvalidShipDate message. Because the field was overwritten before the check, the date that was there before is gone and cannot be restored. The user is left with an empty ship date and has to pick again from today.

Both issues come from the same gap: the ship date in the field is treated as output only and never read back. I want the picker to read it, and the rejection path to keep it.

For the picker, I parse the field's text when the button is clicked rather than relying on `mYear`, `mMonth` and `mDay`. Those three are seeded with today in `bindWidgets` and are never synced with the `Order.ShipDate` that `onCreateView` writes afterwards. The field is also an `EditText`, so the user can type into it directly. The text is therefore the only source that matches what the user sees. I add a small `parseShipDate` helper that returns a `Date` or null. It uses a non-lenient `SimpleDateFormat` with the same yyyy/MM/dd pattern the screen already formats with, and it uses a `ParsePosition` so that trailing junk such as "2024/05/12x" counts as unparseable instead of being quietly truncated. When it returns a date, `calender.setTime` moves the calendar there before the arguments are filled. Otherwise the dialog opens at today, as it does now. The `DatePickerFragment` contract does not change at all: it still receives year, month and day arguments and the same callback.

For the rejection, `onDateSet` captures the field's current text before it overwrites `mYear`/`mMonth`/`mDay`, and it passes that text to `updateDisplay`, which now takes the previous date as a parameter. To decide whether the previous date may be put back, I need the window check twice: once for the new date and once for the old one. So I pull the existing parse-and-compare logic out into `isInDeliveryWindow(String)`. It keeps the same logging, the same handling of `Customer.rs1` (empty or non-numeric gives 0) and the same bounds. It returns true exactly when the old condition `Day_Diff > DeliveryDate || Day_Diff < 0` would have been false. One quirk is preserved deliberately: a parse failure leaves `Day_Diff` at 0 and the date is accepted, as before. This only matters for the new date, which `updateDisplay` always builds itself in the right shape.

The fallback is restored only if `parseShipDate` accepts it and `isInDeliveryWindow` also accepts it. The extra strict parse matters because the lenient window check would accept garbage through that `Day_Diff` stays-zero quirk. It would then put unparseable typed text back into the field as though it were a valid date. A saved ship date that now falls before `RBS.CurrentDate` is also not restored. Bringing back a date we just proved invalid would be wrong, so in that case the field is cleared exactly as today. The message box is shown in every rejection case, with the same strings as before.

An example with `RBS.CurrentDate` "2024/05/10", `Customer.rs1` "3" and a field showing "2024/05/12". Today, clicking the button opens the dialog at the device date. Picking 2024/05/15 gives `Day_Diff` 5, which is greater than 3, so the field becomes empty and the message appears. With the change, the dialog opens at 2024/05/12. The same pick still shows the message, but the field goes back to "2024/05/12", because that date gives `Day_Diff` 2, which lies between 0 and 3.

A second example: the field holds a saved "2024/05/01" and the user picks 2024/05/20 under the same settings. The new date gives 10 and is rejected. The old date gives -9, so it is not restored, and the field ends up empty, which matches the present result. The dialog, though, now opened at 2024/05/01 instead of today.

The initial call in `bindWidgets` also goes through `updateDisplay`. It has no previous date worth keeping, and the text comes from the layout right after `findViewById`. I pass an empty string there, so a rejected "today" still clears the field as it does now. `onCreateView` then overwrites the field from `Order.ShipDate` anyway, so its behaviour is untouched.

Outside MALI mode `updateDisplay` never runs the window check. Its only change there is that it ignores the new parameter, so non-MALI users only gain the picker opening at the shown date. `mYear`/`mMonth`/`mDay` may hold a rejected pick afterwards. That is harmless, because the picker no longer reads them and `updateDisplay` is only called right after they are set.

I put the yyyy/MM/dd pattern in one private constant shared by `parseShipDate` and `isInDeliveryWindow`. A strict parser and a window check disagreeing on the format would make the fallback logic silently fail. The string-format code that builds the date in `updateDisplay` stays as it is, since it already produces that shape.

Some comments become false and need rewording. The one in `showDatePicker` says the dialog always opens at today's date. The one on `ondate` describes only storing and redisplaying. The example in the window check says the field is cleared. All of these are rewritten to describe the new behaviour. `ParsePosition` needs an import next to the existing java.text ones.

A test should cover several things. Opening the picker with "2024/05/12" in the field must pass year 2024, month 4 and day 12. An empty field, "2024/02/30" or "2024/05/12x" must fall back to today. In MALI mode with the values above, picking 2024/05/15 must restore "2024/05/12", while a previous "2024/05/01" or an empty previous value must leave the field empty. In every rejection the InvalidShipDate message must still be shown.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +74,10 @@
     private int mMonth;
     private int mDay;
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Pattern of the ship date text, shared by the strict field parser and the delivery-window check.
+     */
+    private static final String SHIP_DATE_FORMAT = "yyyy/MM/dd";
     private ArrayAdapter<String> adapterForSpinner;
 
     private Cursor cShowShippingAddress,cDLVMode;
@@ -198,7 +203,9 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        updateDisplay();
+        // There is no earlier ship date to fall back to here, so a rejected date leaves the field
+        // empty.
+        updateDisplay("");
         try {
             // MALI mode fills the delivery-mode spinner and uses its own address query; otherwise
             // the Bangkok flag picks the query.
@@ -400,13 +407,17 @@
     }
     private void showDatePicker() {
 
-        // The dialog always opens at today's date rather than the last chosen one, and it reports
-        // the pick through ondate.
+        // The dialog opens at the ship date currently in the field when it holds a valid
+        // yyyy/MM/dd date, and at today's date otherwise; it reports the pick through ondate.
         DatePickerFragment date = new DatePickerFragment();
         /**
          * Set Up Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        Date shownDate = parseShipDate(iRefDate.getText().toString());
+        if (shownDate != null) {
+            calender.setTime(shownDate);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -420,20 +431,21 @@
     }
     /**
      * Stores the picked date and renders it again, which in MALI mode runs the delivery-window
-     * check.
+     * check; the text shown before the pick is handed over so a rejected pick can restore it.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String previousDate = iRefDate.getText().toString();
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
 
-            updateDisplay();
+            updateDisplay(previousDate);
         }
     };
 
-    private void updateDisplay() {
+    private void updateDisplay(String previousDate) {
         // Builds yyyy/MM/dd with zero padding; for example, mMonth 0 and mDay 7 give month 01 and
         // day 07.
         String iCurrentD = String.format("%04d", mYear)
@@ -443,50 +455,79 @@
         iRefDate.setText(iCurrentD);
 
         // MALI mode rejects dates outside the customer's delivery window, counted from
-        // RBS.CurrentDate.
-        if (RBS.Enable_MALI_MODE) {
-            String dateFormat = "yyyy/MM/dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date Start_Date = null;
-            Date End_Date = null;
-            long diff = 0;
-            long Day_Diff = 0;
-            try {
-                // Both strings are parsed with the same yyyy/MM/dd pattern, so RBS.CurrentDate
-                // must use it as well; if either parse fails, Day_Diff stays 0.
-                Start_Date = sdf.parse(RBS.CurrentDate);
-                End_Date = sdf.parse(iCurrentD);
-
-                diff = End_Date.getTime() - Start_Date.getTime();
-                Log.d("BB", "diff : " + diff);
-
-                // Converts the millisecond gap to whole days, truncating toward zero.
-                Day_Diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }finally {
-                Log.d("BB","Day_Diff : " + Day_Diff);
+        // RBS.CurrentDate. A rejected date is replaced by the previous ship date when that one is
+        // a valid yyyy/MM/dd date inside the window; otherwise the field is cleared. Either way
+        // InvalidShipDate is shown.
+        if (RBS.Enable_MALI_MODE && !isInDeliveryWindow(iCurrentD)) {
+            if (parseShipDate(previousDate) != null && isInDeliveryWindow(previousDate)) {
+                iRefDate.setText(previousDate);
+            } else {
+                iRefDate.setText("");
             }
-            // The maximum number of days ahead, taken from Customer.rs1; an empty or non-numeric
-            // value gives 0, which accepts only the current date.
-            Integer DeliveryDate = 0;
-            try {
-                if (!TextUtils.isEmpty(Customer.rs1)) {
-                    DeliveryDate = Integer.parseInt(Customer.rs1);
-                }
-            } catch (Exception ex) {
-                DeliveryDate = 0;
-            } finally {
-                Log.d("BB", "Day_Diff : DeliveryDate == " + Day_Diff + " : " + DeliveryDate);
-                // Example: rs1 "3" and a date 5 days after RBS.CurrentDate give 5 > 3, so the
-                // field is cleared and InvalidShipDate is shown; a date one day before gives -1
-                // and is rejected too.
-                if (Day_Diff > DeliveryDate || Day_Diff < 0) {
-                    iRefDate.setText("");
-                    RBS.MessageBox(getActivity(), getString(R.string.Message), getString(R.string.InvalidShipDate));
-                }
+            RBS.MessageBox(getActivity(), getString(R.string.Message), getString(R.string.InvalidShipDate));
+        }
+    }
+
+    /**
+     * Whether shipDate lies between RBS.CurrentDate and Customer.rs1 days after it, both ends
+     * included.
+     */
+    private boolean isInDeliveryWindow(String shipDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(SHIP_DATE_FORMAT);
+        Date Start_Date = null;
+        Date End_Date = null;
+        long diff = 0;
+        long Day_Diff = 0;
+        try {
+            // Both strings are parsed with the same yyyy/MM/dd pattern, so RBS.CurrentDate
+            // must use it as well; if either parse fails, Day_Diff stays 0.
+            Start_Date = sdf.parse(RBS.CurrentDate);
+            End_Date = sdf.parse(shipDate);
+
+            diff = End_Date.getTime() - Start_Date.getTime();
+            Log.d("BB", "diff : " + diff);
+
+            // Converts the millisecond gap to whole days, truncating toward zero.
+            Day_Diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }finally {
+            Log.d("BB","Day_Diff : " + Day_Diff);
+        }
+        // The maximum number of days ahead, taken from Customer.rs1; an empty or non-numeric
+        // value gives 0, which accepts only the current date.
+        Integer DeliveryDate = 0;
+        try {
+            if (!TextUtils.isEmpty(Customer.rs1)) {
+                DeliveryDate = Integer.parseInt(Customer.rs1);
             }
-        }
+        } catch (Exception ex) {
+            DeliveryDate = 0;
+        } finally {
+            Log.d("BB", "Day_Diff : DeliveryDate == " + Day_Diff + " : " + DeliveryDate);
+        }
+        // Example: rs1 "3" and a date 5 days after RBS.CurrentDate give 5 > 3, so the date is
+        // outside the window; a date one day before gives -1 and is outside too.
+        return Day_Diff <= DeliveryDate && Day_Diff >= 0;
+    }
+
+    /**
+     * Strictly parses a yyyy/MM/dd ship date; empty text, impossible dates such as 2024/02/30
+     * and trailing characters give null.
+     */
+    private Date parseShipDate(String shipDate) {
+        if (TextUtils.isEmpty(shipDate)) {
+            return null;
+        }
+        String text = shipDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(SHIP_DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 }
